The message detail list has no real batch-selection support. Selecting all hands the whole loaded list to the activity's `messages` in one call. If the user has already ticked some rows, those beans can end up in `messages` twice, so a later delete or count works on a wrong set. The host also has no way to ask the adapter how many rows are checked, whether every row is checked, or which beans they are. It cannot drop the checked rows after a delete, and it cannot tell whether edit mode is on.

Select-all should be safe to repeat. The adapter should answer these selection questions itself and remove checked rows cleanly.

Today `setAllChecked` walks `mData`, sets every bean's checked flag, and then makes one bulk call on the activity's `messages`. When checking it calls `addAll` with the whole data list. When unchecking it calls `removeAll` with the same list. The class comment says that selection lives in two places: each bean's checked flag and the host's `messages` collection. The per-row check and edit listeners probably add and remove single beans in that same collection.

That dual bookkeeping is where the trouble starts. Suppose the list holds beans A, B and C, and the user ticks A by hand, so `messages` presumably holds A. Pressing select-all then runs `addAll` over A, B and C. If `messages` is a list rather than a set, it now holds A twice. The code uses only `addAll` and `removeAll` on it, so any ordered collection fits, and nothing here guards against duplicates. Anything that counts or iterates `messages` afterwards, such as a "delete 4 items" prompt or a batch request, sees the wrong number.

The unchecking half is less fragile, because `removeAll` drops every occurrence of each element. I want to keep exactly that behaviour for the uncheck case, including removing beans whose flag was already false, because that is what the current code does.

Beyond the duplicate risk, the adapter knows the selection state but exposes none of it. The activity calls `setAllChecked(true)`, `setAllChecked(false)`, `enterEditMode()` and `exitEditMode()`. It has no query back. To show a checked count, to toggle a select-all control correctly, or to remove rows after a successful delete, it would have to re-scan the data itself or trust `messages`, which can hold duplicates. These questions belong in the adapter, since it owns `mData` and the flags.

My plan for `setAllChecked` is to do the bookkeeping per bean inside the loop instead of in one bulk call after it. When checking, a bean is added only if `messages.contains(bean)` is false. When unchecking, I call `removeAll(Collections.singleton(bean))`, which drops every occurrence of that bean, the same as the old bulk `removeAll`. Take the example above. Under the present lines, `messages` goes from [A] to [A, A, B, C]. Under the new lines it goes from [A] to [A, B, C]. Calling select-all twice in a row used to give two copies of everything; now the second call changes nothing. Unchecking [A, A, B, C] still empties it in both versions.

I considered keeping the bulk call and filtering first, by building the list of beans not yet contained and then calling `addAll`. That works, but the per-bean loop reads more plainly and needs no temporary list. I also looked at deduplicating `messages` wholesale. That would mean touching a collection whose declared type this adapter does not control. Per-bean `contains`, `add` and `removeAll` work on any `Collection`, which is all the existing code assumes. I cast `mContext` once into a local `activity` before the loop. As a side effect, a wrong context now fails before any flag is flipped, not after. That is the better order, and correct callers notice nothing.

For queries I add `getCheckedCount`, `isAllChecked` and `getCheckedItems`, all driven by the bean flags in `mData`. I chose the flags rather than `messages` on purpose, because the flags are per item and cannot double-count. `isAllChecked` returns false for an empty list. Otherwise a select-all control would appear ticked on an empty screen, and pressing it would do nothing visible. `getCheckedItems` returns a fresh `ArrayList` in display order, so the caller can hand it to a request or modify it without disturbing the adapter.

`removeCheckedItems` drops checked beans from `mData` through an `Iterator`, so removal during traversal is legal. It then removes the same beans from `messages` with one `removeAll` over the collected list. That clears every occurrence, including any duplicates left over from older behaviour. If nothing was checked it returns 0 without calling `notifyDataSetChanged`, which avoids a pointless full rebind. Otherwise it refreshes and returns the count. One case to note: `Iterator.remove` needs a mutable data list. Data set through the usual adapter paths is probably an `ArrayList`, but a fixed-size list would throw, and the method's comment should say so.

A further edge concerns the date headers. `bindDetail` shows the header only when `detailBean.isShow()` is true. If the removed bean carried the header for its date, the next bean of that date keeps `isShow()` false, and the header disappears. The adapter cannot safely recompute that flag because it does not own the logic that sets it. So the method's comment says that a caller relying on headers should recompute the flags or reload. I would rather document this than guess at grouping rules.

I also add `isEditMode()` next to `enterEditMode` and `exitEditMode`. The host can then decide whether a back press should leave edit mode or close the screen, without keeping a parallel flag. The `editMode` field stays protected and unchanged, because the edit listener reads `adapter.editMode` directly.

Other parts need updating too. The imports gain `ArrayList`, `Collections` and `Iterator`. `Collection` stays in use because `removeCheckedItems` declares the removed beans against it. The class comment has to mention the new selection helpers and no longer describe select-all as a bulk add. The `setAllChecked` Javadoc currently says it adds or removes "the whole data list in the activity's messages in one call". That becomes false, so I rewrite it, keeping the notes about the required context type and that `onSelectionChanged` is not called.

Nothing changes for existing callers. The activity's four calls compile and behave as before, except that select-all no longer duplicates beans already present in `messages`. That difference is exactly what the task asks for. Binding, listeners and edit-mode toggling are untouched.

Tests should pin several things down. With one bean pre-added to `messages` and flagged, `setAllChecked(true)` leaves exactly one copy of each loaded bean. A second `setAllChecked(true)` leaves `messages` unchanged. `setAllChecked(false)` empties `messages` of all loaded beans, even ones whose flag was already false. `isAllChecked` is false for an empty list and true only when every flag is set. `getCheckedItems` preserves order and returns a copy. `removeCheckedItems` returns the number dropped, leaves unchecked beans in their original order, purges those beans from `messages`, and returns 0 with no refresh when nothing is checked.

@@ -3,7 +3,10 @@
  * ResponseViewMessage.MessageDetailBean and binds it into a MessageDetailViewHolder. The editMode
  * flag controls checkbox visibility. Selection is kept both in each bean's checked flag and in the
  * host MessageDetailActivityImp's messages collection, which MessageDetailCheckListener,
- * MessageDetailEditListener and setAllChecked all update.
+ * MessageDetailEditListener and setAllChecked all update. setAllChecked adds a bean to messages
+ * only when it is not already there, so repeated select-all never duplicates entries. The host can
+ * query the selection through getCheckedCount, isAllChecked and getCheckedItems, drop checked rows
+ * with removeCheckedItems, and read the current mode with isEditMode.
  */
 package com.norralix.app.adapter;
 
@@ -19,7 +22,10 @@
 import com.norralix.app.network.mode.response.ResponseViewMessage;
 import com.norralix.app.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageDetailAdapter extends BaseQuickAdapter {
@@ -49,22 +55,81 @@
     }
 
     /**
-     * Marks every loaded item, then adds or removes the whole data list in the activity's messages
-     * in one call. The unchecked cast requires mContext to be a MessageDetailActivityImp, and
+     * Marks every loaded item and mirrors the change in the activity's messages bean by bean. When
+     * checking, a bean is added only if messages does not already contain it, so beans ticked one
+     * by one before are not added again. When unchecking, every occurrence of each loaded bean is
+     * removed. The unchecked cast requires mContext to be a MessageDetailActivityImp, and
      * onSelectionChanged is not called here.
      */
     public void setAllChecked(boolean isAllChecked) {
+        MessageDetailActivityImp activity = (MessageDetailActivityImp) mContext;
         for (ResponseViewMessage.MessageDetailBean bean : (List<ResponseViewMessage.MessageDetailBean>) mData) {
             bean.setChecked(isAllChecked);
-        }
-
-        if (isAllChecked)
-            ((MessageDetailActivityImp) mContext).messages.addAll((Collection<? extends ResponseViewMessage.MessageDetailBean>) mData);
-        else
-            ((MessageDetailActivityImp) mContext).messages.removeAll((Collection<?>) mData);
-
-
-        notifyDataSetChanged();
+            if (isAllChecked) {
+                if (!activity.messages.contains(bean))
+                    activity.messages.add(bean);
+            } else {
+                activity.messages.removeAll(Collections.singleton(bean));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many loaded items currently have their checked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResponseViewMessage.MessageDetailBean bean : (List<ResponseViewMessage.MessageDetailBean>) mData) {
+            if (bean.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is checked. An empty list is
+     * never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may modify freely.
+     */
+    public List<ResponseViewMessage.MessageDetailBean> getCheckedItems() {
+        List<ResponseViewMessage.MessageDetailBean> checked = new ArrayList<ResponseViewMessage.MessageDetailBean>();
+        for (ResponseViewMessage.MessageDetailBean bean : (List<ResponseViewMessage.MessageDetailBean>) mData) {
+            if (bean.isChecked())
+                checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked bean from the loaded data and every occurrence of it from the activity's
+     * messages, then refreshes the list. Returns how many beans were dropped; when none is checked
+     * nothing is refreshed. The data list must be mutable. isShow flags are not recomputed, so a
+     * caller that removes the row carrying a date header should reset the flags or reload.
+     */
+    public int removeCheckedItems() {
+        Collection<ResponseViewMessage.MessageDetailBean> removed = new ArrayList<ResponseViewMessage.MessageDetailBean>();
+        Iterator<ResponseViewMessage.MessageDetailBean> iterator = ((List<ResponseViewMessage.MessageDetailBean>) mData).iterator();
+        while (iterator.hasNext()) {
+            ResponseViewMessage.MessageDetailBean bean = iterator.next();
+            if (bean.isChecked()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        if (removed.isEmpty())
+            return 0;
+
+        ((MessageDetailActivityImp) mContext).messages.removeAll(removed);
+        notifyDataSetChanged();
+        return removed.size();
     }
 
 
@@ -119,6 +184,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether checkboxes are currently shown, as set by enterEditMode and exitEditMode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     static class MessageDetailViewHolder extends BaseViewHolder {
         TextView titleText;
         TextView timeText;
